Play Games sign-in is forgotten whenever the app is restarted. A player who signs in with the button has to sign in again on every launch, because the helper starts each run as though nobody ever signed in. The limit on automatic sign-in attempts also starts from zero on each launch, so it never caps anything across runs.

The helper should remember between launches that the player chose to sign in, and how many automatic attempts have already been used. It should also offer a way to turn this remembering off, which forgets anything already kept.

Today the helper holds all of its sign-in state in plain fields. `mConnectOnStart` starts as false, becomes true in `beginUserInitiatedSignIn` and `onConnected`, and goes back to false in `signOut` and `giveUp`. `mAutoSignInAttempts` starts at 0 and is raised in `onStart` each time an automatic connect is tried, until it reaches `mMaxAutoSignInAttempts`. Both fields live only as long as the `GameHelper` object, and a fresh helper is built for each run of the app. So nothing carries over from one launch to the next.

The effect is easiest to see with the setup the program uses now. The API wrapper calls `setMaxAutoSignInAttempts(0)` and then `setup`, and it calls `onStart` from the activity. Suppose that on the first launch the player taps sign in and `onConnected` fires, so `mConnectOnStart` becomes true. On the second launch the new helper has `mConnectOnStart` false and `mAutoSignInAttempts` 0. The check `0 < 0` is false, so `onStart` logs "onStart: not connecting" and the player is signed out again. With the default maximum of 3 the problem runs the other way. Each launch raises the count from 0 to 1, and the cap of three never comes into play across runs, even though the comment describes it as a limit on automatic attempts.

The natural store on Android for a flag and a counter that belong to this app is `SharedPreferences`. I get it from the activity the helper already holds, using `Context.MODE_PRIVATE` and a file name that belongs to the helper. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and the two keys become package-level constants next to `RC_RESOLVE` and `EXTRA_INVITATION`, so a test in the same package can read them.

I also considered storing only the "signed in before" flag and leaving the counter per run. That would fix the annoying case, but the cap would stay meaningless across launches. Both values describe the same thing, namely where this player stands with automatic sign-in, so I keep them together. A single pair of load and save helpers keeps them consistent.

I read the stored state once, in `setup`, right after the client is built. `setup` is where the helper becomes ready for use, and the wrapper always calls it before `onStart`. Reading it again in every `onStart` would work too, but nothing else writes these keys. Apart from the unsaved flag set in `beginUserInitiatedSignIn`, the in-memory fields and the stored values never differ while remembering is on, so a second read would buy nothing.

Writes happen at each place where one of the two fields takes a value that should survive a restart. The first is `onStart`, right after `mAutoSignInAttempts++`, so a used attempt counts even if the app is killed before the connection finishes. The second is `onConnected`, after `mConnectOnStart = true`. The third is `signOut`, after `mConnectOnStart = false`, so a player who signs out stays signed out on the next launch. The last is `giveUp`, after `mConnectOnStart = false`.

I deliberately do not write in `beginUserInitiatedSignIn`. There `mConnectOnStart` becomes true before anything has succeeded. Storing it then would make a later launch connect on its own even though the player never finished signing in. Only `onConnected` confirms that choice.

Persisting the `giveUp` path has a consequence I accept on purpose. Today a failed connection with no resolution, or a cancelled sign-in screen, already resets `mConnectOnStart` to false for the rest of the run. Keeping that across launches simply extends the current meaning: after a failure the helper stops connecting on its own until the player asks again. I don't reset `mAutoSignInAttempts` on success either, because the current code never does. After a sign-out, a reset would let automatic connects start again, which is not what a player who just signed out wants.

The option is a new public setter, `setRememberSignIn(boolean)`, with true as the default so the fix applies without touching callers. When it is false, the load and save helpers return at once, and the helper behaves exactly as it does now. Turning it off also removes the two stored keys. Otherwise a later run with remembering back on would pick up stale state. I remove only my own keys and do not clear the whole file. The setter has to be called before `setup` to affect the initial load. The doc comment says so, the same way it would for the other configuration calls made before `setup`.

`mActivity` is set in the constructor, so the helpers can use it from `setup` onwards, and from the setter even before `setup`. `onStart` may swap in another activity. It is still the same application, so the same preferences file is reached.

I write with `apply()` rather than `commit()`. These writes happen on the main thread inside lifecycle callbacks, and nothing reads the values back during the same run. Losing the very last write in a crash only means one extra automatic attempt or a sign-in choice from before the last change.

Two comments become untrue and need fixing. The one on `mConnectOnStart` now has to say that the choice is kept between launches unless remembering is off. The doc of `onStart` has to say that the attempt count is kept too.

Here are the new values for the two examples. With the maximum at 0, the first launch ends in `onConnected`, which stores true under the connect-on-start key. On the second launch `setup` loads true, `onStart` takes the first branch, and the client connects. With the default maximum of 3 and every automatic attempt failing, the stored count goes 1, 2, 3 over three launches. On the fourth launch `3 < 3` is false, so `onStart` logs "onStart: not connecting" instead of trying again.

A test should pin down four things. A successful `onConnected` followed by a new helper on the same context makes `onStart` connect. `signOut` and `giveUp` both store false. The attempt count survives a new helper and stops automatic connects at the maximum. With `setRememberSignIn(false)` called before `setup`, nothing is read or stored and both keys are gone. Every call the wrapper makes today keeps its signature and return value.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,6 +24,15 @@
 	/** Key of the invitation id in the bundle handed over with the sign-in. */
 	static final String EXTRA_INVITATION = "invitation";
 
+	/** Name of the preferences file that keeps the sign-in state between launches. */
+	static final String PREFS_NAME = "GameHelperPrefs";
+
+	/** Key of the stored choice to connect when the activity starts. */
+	static final String KEY_CONNECT_ON_START = "connectOnStart";
+
+	/** Key of the stored count of automatic sign-in attempts. */
+	static final String KEY_AUTO_SIGN_IN_ATTEMPTS = "autoSignInAttempts";
+
 	public interface GameHelperListener {
 		void onSignInFailed();
 
@@ -71,8 +82,14 @@
 
 	private int mAutoSignInAttempts = 0;
 
-	/** Set once the player chose to sign in, so that the client connects with the screen. */
+	/**
+	 * Set once the player chose to sign in, so that the client connects with the screen.
+	 * Kept between launches unless remembering the sign-in is turned off.
+	 */
 	private boolean mConnectOnStart = false;
+
+	/** Whether the sign-in choice and the automatic attempts are kept between launches. */
+	private boolean mRememberSignIn = true;
 
 	private boolean mUserInitiatedSignIn = false;
 
@@ -94,12 +111,25 @@
 
 	public void setMaxAutoSignInAttempts(int max) {
 		mMaxAutoSignInAttempts = max;
+	}
+
+	/**
+	 * Chooses whether the player's sign-in and the count of automatic attempts are kept
+	 * between launches. On by default. Call before setup() for it to take effect there;
+	 * turning it off also forgets what was kept.
+	 */
+	public void setRememberSignIn(boolean remember) {
+		mRememberSignIn = remember;
+		if (!remember) {
+			clearSignInState();
+		}
 	}
 
 	public void setup(GameHelperListener listener) {
 		mListener = listener;
 		debugLog("setup: clients " + mRequestedClients);
 		mGoogleApiClient = new GoogleApiClient.Builder(mActivity, this, this).build();
+		loadSignInState();
 	}
 
 	public void setGameHelperListener(GameHelperListener listener) {
@@ -112,6 +142,8 @@
 
 	/**
 	 * Connects after a sign-in, or automatically while attempts remain below the maximum.
+	 * Both the sign-in and the count of attempts carry over between launches while
+	 * remembering the sign-in is on.
 	 */
 	public void onStart(Activity activity) {
 		mActivity = activity;
@@ -119,6 +151,7 @@
 			connect();
 		} else if (mAutoSignInAttempts < mMaxAutoSignInAttempts) {
 			mAutoSignInAttempts++;
+			saveSignInState();
 			connect();
 		} else {
 			debugLog("onStart: not connecting");
@@ -148,6 +181,7 @@
 
 	public void signOut() {
 		mConnectOnStart = false;
+		saveSignInState();
 		if (isSignedIn()) {
 			debugLog("signOut: disconnecting");
 			mGoogleApiClient.disconnect();
@@ -168,6 +202,7 @@
 		debugLog("onConnected");
 		mSignInFailureReason = null;
 		mConnectOnStart = true;
+		saveSignInState();
 		mUserInitiatedSignIn = false;
 		if (connectionHint != null) {
 			mInvitationId = connectionHint.getString(EXTRA_INVITATION);
@@ -205,6 +240,7 @@
 		LogUtil.e("Sign-in failed: " + reason);
 		mSignInFailureReason = reason;
 		mConnectOnStart = false;
+		saveSignInState();
 		mUserInitiatedSignIn = false;
 		mListener.onSignInFailed();
 	}
@@ -231,6 +267,41 @@
 				.setNeutralButton(android.R.string.ok, null).create();
 	}
 
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads back the sign-in choice and the automatic attempts kept by an earlier launch.
+	 */
+	private void loadSignInState() {
+		if (!mRememberSignIn) {
+			return;
+		}
+		SharedPreferences prefs = getPrefs();
+		mConnectOnStart = prefs.getBoolean(KEY_CONNECT_ON_START, false);
+		mAutoSignInAttempts = prefs.getInt(KEY_AUTO_SIGN_IN_ATTEMPTS, 0);
+		debugLog("loaded sign-in state: connectOnStart " + mConnectOnStart
+				+ ", autoSignInAttempts " + mAutoSignInAttempts);
+	}
+
+	/**
+	 * Keeps the sign-in choice and the automatic attempts for the next launch.
+	 */
+	private void saveSignInState() {
+		if (!mRememberSignIn) {
+			return;
+		}
+		getPrefs().edit().putBoolean(KEY_CONNECT_ON_START, mConnectOnStart)
+				.putInt(KEY_AUTO_SIGN_IN_ATTEMPTS, mAutoSignInAttempts).apply();
+	}
+
+	private void clearSignInState() {
+		debugLog("forgetting sign-in state");
+		getPrefs().edit().remove(KEY_CONNECT_ON_START)
+				.remove(KEY_AUTO_SIGN_IN_ATTEMPTS).apply();
+	}
+
 	public void enableDebugLog(boolean enabled) {
 		mDebugLog = enabled;
 	}
